The stamp store test spells out the same facts several times by hand. The 3 stamps the user starts with appear in the banner text and again in the balance check after the failed payment. The pack's 20 appears as the checkout label. The final balance is a bare 23 that only a comment explains. The backend balance lookup and the TextView text reads are also copied out each time. If the seeded balance or the pack size changes, the expectations can drift apart. The test should state the starting balance and the pack size once, derive everything else from them, and keep every existing check exactly as strict.

The test walks one purchase: it reads the banner, opens the stamp dialog, picks the $5.99 pack, checks the checkout sheet, fails a web payment, then marks the order paid on the backend. Along the way it asserts on the stamp balance in three forms. The banner must read "Chat stamps left: 3". The balance from /user/center/get must be 3 after the failed payment. It must be 23 after the backend confirms. The checkout sheet's pay_goods_name must read "20". Only the header comment ties these numbers together by saying 23 is the 3 held plus the pack's 20. The code itself treats them as four unrelated literals.

That is the real weakness. Suppose the fixture's starting balance moves from 3 to 5. A maintainer has to find the banner string, the post-failure assertEquals and the final 23, and work out the new sum in their head. Miss one and the test fails for the wrong reason, or keeps passing against a stale number. The sum 23 is exactly the kind of derived value that should be computed, not typed.

I will name the two facts as constants on the class: STAMPS_HELD at 3 and PACK_STAMPS at 20. Each gets a one-line comment saying what it means. The banner expectation becomes "Chat stamps left: " + STAMPS_HELD. The sheet's name expectation becomes String.valueOf(PACK_STAMPS). The post-failure balance is STAMPS_HELD, and the final balance is STAMPS_HELD + PACK_STAMPS. For today's values these give exactly the same expected values as before: "Chat stamps left: 3", "20", 3 and 23. The strictness of every assertion stays the same. The pack price "$5.99" and the label "Super recharge" stay literal, because nothing else in the test depends on them.

The second duplication is mechanical. AppDriver.api("/user/center/get").get("stampNumber").getAsInt() appears twice with the same path and key. A small stampNumber() helper keeps the endpoint and field name in one spot and makes both balance assertions read as plain statements of the expected count. I give it throws Exception. The test method already declares that, so it costs nothing whether or not api throws a checked exception.

The TextView reads repeat too: ((TextView) x.findViewById(id)).getText().toString() occurs three times, once on the home activity and twice on the sheet. I considered a helper that takes a container and an id. But home is an activity and the sheet is a PayChatnlsjksktnowDialog, and I would rather not assume a common supertype for them. A helper that takes the View and does the cast and toString works for both call sites. findViewById on either side infers View for the argument. That is the smaller, safer shape.

I am not changing the waits or the order of any step. I am also not touching the PayFlow calls, the toast checks, or the comments about layout and which activity comes back to the front. The header comment's claim that 23 is 3 plus 20 stays true; it now matches what the code computes.

Here is how the examples work out. With the current fixture, the final assertion compares STAMPS_HELD + PACK_STAMPS, which is 23, against the backend's stampNumber, just as the literal 23 did. If the fixture were later seeded with 5 stamps, changing STAMPS_HELD to 5 alone makes the banner expect "Chat stamps left: 5", the failed payment expect 5, and the paid order expect 25. Today that same change needs three separate, consistent hand edits.

The payment-failed balance check still pins the key property: no stamps arrive without a confirmed payment. The final check still pins that the exact pack amount is credited, no more and no less. Both now say so in the names of what they compare rather than in a comment.

@@ -32,6 +32,11 @@
 /** Messages → the stamp banner (purchase code 3) lists the stamp packs; stamps come only with a confirmed payment. */
 @RunWith(RobolectricTestRunner.class)
 public class StampStoreTest {
+    /** Stamps the signed-in user holds before buying anything. */
+    private static final int STAMPS_HELD = 3;
+    /** Stamps the $5.99 pack adds once its payment is confirmed. */
+    private static final int PACK_STAMPS = 20;
+
     @Test
     public void stampBannerListsPacksAndStampsComeOnlyWhenPaid() throws Exception {
         AppDriver.signIn("Vikram");
@@ -39,7 +44,7 @@
         click(home, R.id.tab_four);
         // The test waits for the banner to be visible before it reads the remaining count.
         waitFor("the stamp banner", () -> home.findViewById(R.id.contact_stamp_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Chat stamps left: 3", ((TextView) home.findViewById(R.id.contact_stamp_remaining)).getText().toString());
+        assertEquals("Chat stamps left: " + STAMPS_HELD, text(home.findViewById(R.id.contact_stamp_remaining)));
         click(home, R.id.contact_stamp_layout);
         Dialog stamps = dialog(R.id.stamp_pay_recycler);
         RecyclerView list = stamps.findViewById(R.id.stamp_pay_recycler);
@@ -50,18 +55,27 @@
         click(PayFlow.row(list, "$5.99"));
 
         PayChatnlsjksktnowDialog sheet = PayFlow.sheet();
-        assertEquals("Super recharge", ((TextView) sheet.findViewById(R.id.pay_goods_type)).getText().toString());
-        assertEquals("20", ((TextView) sheet.findViewById(R.id.pay_goods_name)).getText().toString());
+        assertEquals("Super recharge", text(sheet.findViewById(R.id.pay_goods_type)));
+        assertEquals(String.valueOf(PACK_STAMPS), text(sheet.findViewById(R.id.pay_goods_name)));
         PayFlow.pay(sheet, "Web pay");
         // The stamp dialog sits over the home activity, so home is what comes back to the front
         // when the web-pay screen closes.
         String order = PayFlow.webPayUnpaid(home);
         waitFor("the failure notice", () -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, AppDriver.api("/user/center/get").get("stampNumber").getAsInt());
+        assertEquals(STAMPS_HELD, stampNumber());
 
         AppDriver.backend().markOrderPaid(order);
         waitFor("the stamp dialogs to close", () -> !sheet.isShowing() && !stamps.isShowing());
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(23, AppDriver.api("/user/center/get").get("stampNumber").getAsInt());
+        assertEquals(STAMPS_HELD + PACK_STAMPS, stampNumber());
+    }
+
+    /** The user's stamp balance as the backend reports it. */
+    private static int stampNumber() throws Exception {
+        return AppDriver.api("/user/center/get").get("stampNumber").getAsInt();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
